The video support verifier spells out its shared-preferences file name, its four cache keys, its remote config key and its encoder MIME types as string literals in several places each. The same key appears once when checking the cache, again when reading it, and again when writing it, and the preferences file is opened twice per run. A typo in any one copy would quietly break the cache or force probing on every launch. The literals should each be stated once, with the stored names, the config default and all observable behaviour left exactly as they are.

The class caches four booleans in a private preferences file and falls back to probing codecs when the cache is incomplete. Each cache key appears as a raw literal in three roles. "PassedVideoVerification", "SupportsH265VideoFormat", "SupportsAvc5VideoFormat" and "SupportsMpeg64VideoFormat" are each passed to preferences.contains and preferences.getBoolean inside the background runnable, and then again as the write key in runVerification. The write for the pass flag is a direct putBoolean; the other three reach checkEncoderSupport as its keyInPreferences argument. The cache works only if all three copies of a key are spelled the same, and nothing in the code enforces that.

The key names themselves look error-prone. "SupportsAvc5VideoFormat" and "SupportsMpeg64VideoFormat" carry stray digits, which makes it easy for someone touching one copy to "fix" it and not the others. If the read key and the write key ever drift apart, contains never sees the written key, the cache condition is never true, and every launch re-runs the full decoder and encoder probing without any error. That silent failure is the real risk here, more than the repetition itself.

The preferences file name is also duplicated. The runnable calls context.getSharedPreferences("VideoSupportVerifier", Context.MODE_PRIVATE), and runVerification, which is only ever called from that runnable's else branch, opens the same file again from the context. runVerification needs the context for nothing else: it reads the remote config through RemoteConfig.getInstance() and reports through ReporterHolder. So it can simply take the SharedPreferences the runnable already holds.

The encoder MIME types are declared as final locals inside runVerification, MIME_H265, MIME_AVC and MIME_MPEG4, yet getVideoMimeType returns the same "video/avc" and "video/mp4v-es" strings as separate literals. The value getVideoMimeType hands out is supposed to name an encoder that runVerification actually probed, so the two should share one definition. I move the three MIME strings to private static final fields under the same names, drop the locals, and have getVideoMimeType return the fields.

The remote config key "blockedCodecsByMime" appears in runVerification's getString call and as the first element of the array getConfigKeys returns. The application registers that array with the remote config defaults, so a mismatch would mean the verifier reads a key that has no default. One constant serves both. I leave the default JSON literal alone: it is a serialized value that happens to contain "video/avc" as a map key, and building it by concatenation would only make it harder to read. A test compares getConfigKeys()[1] directly, and that element keeps exactly the same string.

So I add private static final fields at the top of the class: PREFERENCES_NAME, KEY_PASSED_VERIFICATION, KEY_SUPPORTS_H265, KEY_SUPPORTS_AVC, KEY_SUPPORTS_MPEG4, CONFIG_KEY_BLOCKED_CODECS and the three MIME fields. Every value is identical to the literal it replaces, so the stored preference names, the preferences file name that tests seed directly, and the remote config key stay byte-for-byte the same. Nothing that existing installs have saved or that the server sends is affected.

I also considered folding the four contains checks and four getBoolean reads into a helper that loops over a key array. With four keys that have different defaults (true, false, true, true), a loop would need a parallel array of defaults and would read worse than the straight-line code. Naming the keys removes the real hazard. Likewise, checkEncoderSupport already factors the three encoder probes well, so the only change there is passing constants instead of literals.

runVerification changes its signature from a Context to a SharedPreferences parameter. It is private and called in one place, so no caller elsewhere is affected. The Context import stays, because the constructor still takes a Context and calls getSharedPreferences on it. The try/catch around the call and the reporting of exceptions stay as they are.

Ordering is preserved on purpose. The pass flag is still written with apply before any encoder is probed, and the encoders are still probed in the order H.265, AVC, MPEG-4, each storing its own key through checkEncoderSupport. The comment above the write, which says an interruption after it leaves encoder keys missing, stays true. The comment about the cache needing all four keys also stays true. The field defaults are untouched, so before the background work finishes the getters still report passed verification, AVC, and no H.265.

Take a fresh install with the default config {"video/avc":["OMX.SEC.avc.dec"]} on a device whose AVC decoder has a different name and which has all three encoders. Today the runnable finds no keys, runVerification reopens "VideoSupportVerifier", writes PassedVideoVerification=true, then writes SupportsH265VideoFormat=true, SupportsAvc5VideoFormat=true and SupportsMpeg64VideoFormat=true, and getVideoMimeType returns "video/avc". After the refactor, the same file gets the same four entries with the same values, written in the same order, from the single preferences instance, and getVideoMimeType returns the MIME_AVC field, which is "video/avc".

On a second launch with the cached values PassedVideoVerification=false, H.265 true, AVC false and MPEG-4 true, the current code reads each value through its literal key and getVideoMimeType returns "video/mp4v-es". The new code reads through the constants, which hold the same strings, so isPassedVerification is false, isH265Supported is true, and getVideoMimeType returns MIME_MPEG4, still "video/mp4v-es". This is the scenario the settings test sets up by seeding the file directly, and it keeps working because the names on disk do not change.

The existing tests already cover the important behaviour. They pin the file name by reading it directly, check the pass flag and the MIME preference, and compare the config default. One more useful test would write results on one run and then initialize again, checking that the second run takes the cached branch and makes no codec calls. That confirms the read and write keys match, which is exactly the property the constants exist to guarantee.

@@ -23,6 +23,19 @@
 
 public class VideoSupportVerifier {
 
+  private static final String PREFERENCES_NAME = "VideoSupportVerifier";
+
+  private static final String KEY_PASSED_VERIFICATION = "PassedVideoVerification";
+  private static final String KEY_SUPPORTS_H265 = "SupportsH265VideoFormat";
+  private static final String KEY_SUPPORTS_AVC = "SupportsAvc5VideoFormat";
+  private static final String KEY_SUPPORTS_MPEG4 = "SupportsMpeg64VideoFormat";
+
+  private static final String CONFIG_KEY_BLOCKED_CODECS = "blockedCodecsByMime";
+
+  private static final String MIME_H265 = "video/hevc";
+  private static final String MIME_AVC = "video/avc";
+  private static final String MIME_MPEG4 = "video/mp4v-es";
+
   private static VideoSupportVerifier instance;
 
   private volatile boolean passedVerification = true;
@@ -35,20 +48,20 @@
     AppInfo.runInBackground(new Runnable() {
       @Override
       public void run() {
-        SharedPreferences preferences = context.getSharedPreferences("VideoSupportVerifier", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Cached values are used only when all four keys exist, so a run interrupted before
         // writing every key probes again on the next launch.
-        if (preferences.contains("PassedVideoVerification")
-            && preferences.contains("SupportsH265VideoFormat")
-            && preferences.contains("SupportsAvc5VideoFormat")
-            && preferences.contains("SupportsMpeg64VideoFormat")) {
-          passedVerification = preferences.getBoolean("PassedVideoVerification", true);
-          supportsH265 = preferences.getBoolean("SupportsH265VideoFormat", false);
-          supportsAvc = preferences.getBoolean("SupportsAvc5VideoFormat", true);
-          supportsMpeg4 = preferences.getBoolean("SupportsMpeg64VideoFormat", true);
+        if (preferences.contains(KEY_PASSED_VERIFICATION)
+            && preferences.contains(KEY_SUPPORTS_H265)
+            && preferences.contains(KEY_SUPPORTS_AVC)
+            && preferences.contains(KEY_SUPPORTS_MPEG4)) {
+          passedVerification = preferences.getBoolean(KEY_PASSED_VERIFICATION, true);
+          supportsH265 = preferences.getBoolean(KEY_SUPPORTS_H265, false);
+          supportsAvc = preferences.getBoolean(KEY_SUPPORTS_AVC, true);
+          supportsMpeg4 = preferences.getBoolean(KEY_SUPPORTS_MPEG4, true);
         } else {
           try {
-            runVerification(context);
+            runVerification(preferences);
           }catch(Exception e){
             ReporterHolder.getReporter().report(e);
           }
@@ -57,9 +70,8 @@
     });
   }
 
-  private void runVerification(Context context) {
-    SharedPreferences preferences = context.getSharedPreferences("VideoSupportVerifier", Context.MODE_PRIVATE);
-    String json = RemoteConfig.getInstance().getString("blockedCodecsByMime");
+  private void runVerification(SharedPreferences preferences) {
+    String json = RemoteConfig.getInstance().getString(CONFIG_KEY_BLOCKED_CODECS);
     Map<String, List<String>> blockedCodecsByMime;
     try {
       // If parsing throws, the exception is reported and an empty map is used, so verification
@@ -90,17 +102,11 @@
 
     // The pass flag is written before encoder probing, so an interruption after this point still
     // leaves encoder keys missing and forces a re-run.
-    preferences.edit().putBoolean("PassedVideoVerification", passedVerification).apply();
+    preferences.edit().putBoolean(KEY_PASSED_VERIFICATION, passedVerification).apply();
 
-
-    final String MIME_H265 = "video/hevc";
-    supportsH265 = checkEncoderSupport(preferences, MIME_H265, "SupportsH265VideoFormat");
-
-    final String MIME_AVC = "video/avc";
-    supportsAvc = checkEncoderSupport(preferences, MIME_AVC, "SupportsAvc5VideoFormat");
-
-    final String MIME_MPEG4 = "video/mp4v-es";
-    supportsMpeg4 = checkEncoderSupport(preferences, MIME_MPEG4, "SupportsMpeg64VideoFormat");
+    supportsH265 = checkEncoderSupport(preferences, MIME_H265, KEY_SUPPORTS_H265);
+    supportsAvc = checkEncoderSupport(preferences, MIME_AVC, KEY_SUPPORTS_AVC);
+    supportsMpeg4 = checkEncoderSupport(preferences, MIME_MPEG4, KEY_SUPPORTS_MPEG4);
   }
 
   public static VideoSupportVerifier getInstance() {
@@ -111,7 +117,7 @@
     // Pairs the remote config key with its default JSON value, a map from MIME type to blocked
     // decoder names.
     return new String[] {
-      "blockedCodecsByMime",  //Map<String, List<String>> mime -> codecName
+      CONFIG_KEY_BLOCKED_CODECS,  //Map<String, List<String>> mime -> codecName
         "{\"video/avc\":[\"OMX.SEC.avc.dec\"]}"
     };
   }
@@ -140,9 +146,9 @@
   public String getVideoMimeType() {
     // Prefers AVC, then MPEG-4, and returns null when neither encoder was found.
     if (supportsAvc) {
-      return "video/avc";
+      return MIME_AVC;
     } else if (supportsMpeg4) {
-      return "video/mp4v-es";
+      return MIME_MPEG4;
     } else {
       return null;
     }
